The SMRS error dialog always opens with an empty password field. When a transfer fails because the server or the summary file path was wrong, the user has to type the password again even though it was correct, and OK stays disabled until they do. Callers that still hold the password from the failed attempt should be able to pass it in so the field is filled, and OK should then reflect whether the prefilled values are already valid. Existing callers that pass no password must see exactly the same dialog and button state as today.

Today the constructor takes user name, server and summary file path, and each of these is written into its field with setText before the dialog registers itself as validity listener. The password field is the exception. It is built with an EmptyValidator(false) and a masking flag, and a comment states plainly that it is never filled from the arguments. At the end of the constructor, okButton.setEnabled(false) runs unconditionally. OK therefore only turns on once some field raises a validity event, and in practice that means once the user types a password.

This fits the first time the dialog appears. It fits badly when the dialog is shown again after an error where the password was right and something else was wrong. The caller that reacts to OK already reads the password through getPasswordPanel().getText() and hands it on to okButtonPressed, so it probably keeps it and could pass it back. At present it has no way to do so. The only workaround is to call setText on the password panel after construction. That goes through the listener and enables OK as a side effect, which is roughly how the test drives the dialog.

I want a second public constructor that takes a password between userName and server, alongside the existing one. The existing six-argument constructor delegates to it with null. It has to stay, because the current caller builds the dialog with six arguments and must keep compiling and keep getting the same dialog. The two signatures differ in arity, so no call becomes ambiguous, even one with null literals. I put the password next to the user name because that matches the row order of the fields. Changing the existing signature in place would break callers, so I rule that out.

Inside the shared constructor, I compute a passwordPrefilled flag. It is true only when the password is not null and not empty. Only then do I call passwordPanel.setText, and I do it before addValidityListener, as the other three fields do. With null I skip setText altogether, because I do not know how ValidatedFieldPanel treats a null text. An empty string I treat as absent, so the delegating constructor and an explicit empty password behave the same.

The harder part is the initial state of OK. The current comment says OK is disabled even when every prefilled value is valid, and that only validityChanged enables it. With a prefilled password that rule would leave a fully valid dialog with a dead OK button until the user touched some field, which defeats the point of prefilling. So when the password is prefilled, the constructor evaluates all four fields and sets OK from the result. To avoid repeating the four-way validValue check, I move it out of validityChanged into a private updateOkButton method. validityChanged keeps its comment and simply calls that method, and the constructor calls it too.

I considered always calling updateOkButton at the end of the constructor. With an empty password EmptyValidator(false) probably rejects the field, so the result would likely still be disabled. I cannot be sure of that from here, though, and the existing constructor must behave exactly as today. So the no-password path keeps the unconditional okButton.setEnabled(false). The comment there says why: the password still has to be typed. This leaves the old behaviour untouched by construction rather than by assumption.

Take two examples. Under today's lines, a caller passing user "admin", server "10.0.0.1" and path "/smrs/summary.xml" gets a blank password field and a disabled OK. Under the new lines, the six-argument call gives exactly that. The seven-argument call with password "secret" and the same values gives a filled, masked password field. OK is enabled if RegExpValidator.NON_EMPTY_IP_AND_HOST_PATTERN accepts "10.0.0.1" and RemoteFilePathValidator(false, true, true) accepts the path, which is probably the case. If the server argument is "bad host!", OK starts disabled even with the password, because updateOkButton sees the invalid server field.

Several comments become false and need mending. The class header says the password starts empty, the constructor Javadoc lists only three prefilled fields, the password block says it is never filled, and the comment before setEnabled(false) describes the old unconditional rule. Each gets reworded to match, and the new constructor's Javadoc states the null and empty handling and the resulting OK state. Nothing else changes: the getters, the button listeners and close stay as they are, and so do the layout, including the shared constraints object. The caller's OK listener still reads the password through getPasswordPanel().getText(), so a prefilled value flows through unchanged.

One thing to watch is that validValue() is already called from validityChanged without any throws clause, so calling it from the constructor introduces no new checked exception. Calling a private method from the constructor is safe. All four panels are assigned by then, since the call comes right after pack and setLocationRelativeTo, at the point where the old disable call sat.

A test should pin down four cases. The six-argument constructor must leave the password empty and OK disabled. The seven-argument constructor with null or "" must behave identically. With a valid password and valid other values, OK must be enabled straight after construction and getPasswordPanel().getText() must return the given password. With a valid password but an invalid server, OK must start disabled and then enable once the server is corrected through setText. The existing test flow, which sets the password and clicks OK, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an error header and optional detail text, plus four validated input fields
  * arranged one per row in a titled panel. The user name, server and summary file path fields start
- * with the given values; the password starts empty. Each field reports changes of validity to
- * validityChanged, which enables OK only when all four validate at once. Both buttons just dispose
+ * with the given values; the password starts empty unless the caller passes a non-empty one to
+ * keep. Each field reports changes of validity to validityChanged, which enables OK only when all
+ * four validate at once. Both buttons just dispose
  * the dialog, so callers add their own listeners through getOkButton and getCloseButton and read
  * the values through the panel getters. The constructor shares one GridBagConstraints object
  * across all adds, so the order of its changes decides where each component lands.
@@ -65,12 +66,25 @@
   private final JLabel errorMessageLabel;
 
   /**
-   * userName, server and summaryFilePath fill their fields. errorMessage must not be null, since
-   * its length is read; an empty string leaves out the detail pane.
+   * userName, server and summaryFilePath fill their fields and the password field starts empty.
+   * errorMessage must not be null, since its length is read; an empty string leaves out the detail
+   * pane.
    */
   public SmrsErrorDialog(final String errorHeader, final String userName, final String server,
       final String summaryFilePath, final String errorMessage, final Frame parent)
       throws ImageHelper.ResourceException, InputDataException {
+    this(errorHeader, userName, null, server, summaryFilePath, errorMessage, parent);
+  }
+
+  /**
+   * As above, but password fills the password field when it is not null and not empty, so a user
+   * who only mistyped the server or path does not have to type it again. With a prefilled
+   * password, OK starts enabled if all four fields already validate; with a null or empty one, OK
+   * starts disabled as with the other constructor.
+   */
+  public SmrsErrorDialog(final String errorHeader, final String userName, final String password,
+      final String server, final String summaryFilePath, final String errorMessage,
+      final Frame parent) throws ImageHelper.ResourceException, InputDataException {
     super(irbsBundle.getString("progressErrorHeader"), parent, true);
     IrbsLogger.logEntering(getClass());
 
@@ -174,8 +188,13 @@
     final JLabel passwordTitleLabel = new JLabel(irbsBundle.getString("progressErrorPassword"));
     userPasswordPanel.add(passwordTitleLabel, constraints);
 
-    // The password is never filled in from the arguments; the user has to type it.
+    // The password is filled in only when the caller passes a non-empty one; otherwise the user has
+    // to type it. As for the other fields, setText runs before addValidityListener.
     passwordPanel = new ValidatedFieldPanel(new EmptyValidator(false), true);
+    final boolean passwordPrefilled = password != null && password.length() > 0;
+    if (passwordPrefilled) {
+      passwordPanel.setText(password);
+    }
     passwordPanel.addValidityListener(this);
     constraints.gridx = 1;
     constraints.insets = new Insets(10, 0, 5, 5);
@@ -283,9 +302,14 @@
     // pack runs before setLocationRelativeTo, so centering over the parent uses the final size.
     pack();
     setLocationRelativeTo(parent);
-    // Disabled even when all the prefilled values are valid. Within this class, only
-    // validityChanged enables it, once a field reports a change.
-    okButton.setEnabled(false);
+    // Without a prefilled password OK stays disabled until a field reports a change, since the
+    // password still has to be typed. With one, the prefilled values may already all be valid, so
+    // OK starts in the state they give.
+    if (passwordPrefilled) {
+      updateOkButton();
+    } else {
+      okButton.setEnabled(false);
+    }
     IrbsLogger.logExiting(getClass());
 
   }
@@ -299,6 +323,13 @@
   public void validityChanged(final Component component, final Validator validator) {
     // Every event checks all four fields again, whichever component raised it, so a single invalid
     // field keeps OK disabled.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK exactly when all four fields hold valid values.
+   */
+  private void updateOkButton() {
     if (passwordPanel.validValue() && userNamePanel.validValue() && serverPanel.validValue()
         && summaryFilePathPanel.validValue()) {
       okButton.setEnabled(true);
